The access test checks the visibility of the permission view, the partial-access note and the media list in one combined boolean per step, so a failure doesn't say which view is wrong. Each step should state simply which views it expects, and a failure should name the views actually visible, without weakening any check.

The access test goes through three states, and in each it asserts one `assertTrue` over a conjunction of `isVisible` terms for `permissionView`, `partialNote` and `mediaList`. The three lines differ only in where the negations sit, so the reader has to decode each one to see what the step expects. `assertTrue` also receives only the final boolean, so a failure cannot show which of the three terms broke it.

What each step really says is which of these three views are visible, with the others hidden. I'll express that directly with a helper, `assertShown`, which takes the expected ids, filters the three access-dependent views by `isVisible` and compares the two lists. Passing a message to each `assertTrue` would leave the repeated conjunctions in place, and splitting them into single assertions would give nine lines that stop at the first mismatch. Raw resource ids would print as bare integers, so the helper turns both lists into entry names with `getResourceEntryName`. The calls still pass `R.id` constants, so the compiler keeps checking them.

Take the partial-access step and suppose the permission view wrongly stays visible next to the note and the media. At present `!permissionView.isVisible` is false and the test fails with a plain assertion error. With the helper, the expected list is `layoutPartialAccessMessage, mediaListView` and the actual one is `permissionRequiredView, layoutPartialAccessMessage, mediaListView`, so the culprit is named. With full access and only the media visible, both lists are `mediaListView` and the step passes, as it does today.

The check must stay exact: an unexpected visible view has to fail just as a missing one does, and comparing whole lists ensures that. Comparing lists also makes order matter, so callers must give the ids in the order the helper checks them, which its comment should say. The views are now looked up at every step instead of once, which suits a test that pauses and resumes its activity. The permission grants and the pause and resume cycles stay as they are.

@@ -193,21 +193,18 @@
         // media.
         val controller = launch(GallerySelectionType.Single(), permissions = emptyList())
         val activity = controller.get()
-        val permissionView = activity.requireViewById<View>(R.id.permissionRequiredView)
-        val partialNote = activity.requireViewById<View>(R.id.layoutPartialAccessMessage)
-        val mediaList = activity.requireViewById<View>(R.id.mediaListView)
-        assertTrue(permissionView.isVisible && !partialNote.isVisible && !mediaList.isVisible)
+        assertShown(activity, R.id.permissionRequiredView)
 
         // Granting only user-selected access and cycling pause/resume makes the fragment check
         // access again, and it then shows the partial-access note alongside the media.
         grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         controller.pause().resume()
-        assertTrue(!permissionView.isVisible && partialNote.isVisible && mediaList.isVisible)
+        assertShown(activity, R.id.layoutPartialAccessMessage, R.id.mediaListView)
 
         // Adding full image access hides the note while the media stays visible.
         grant(Manifest.permission.READ_MEDIA_IMAGES)
         controller.pause().resume()
-        assertTrue(!permissionView.isVisible && !partialNote.isVisible && mediaList.isVisible)
+        assertShown(activity, R.id.mediaListView)
         assertListed(activity, "peak.png", "sea.png", "sand.png")
     }
 
@@ -312,6 +309,17 @@
         return adapter.snapshot().items.map { it.galleryMediaItem.fileName }
     }
 
+    /**
+     * Expects [ids], given in the order checked here, to be the only visible ones of the three
+     * views that depend on access. A failure lists the views by name.
+     */
+    private fun assertShown(activity: Activity, vararg ids: Int) {
+        fun names(viewIds: List<Int>) = viewIds.map { activity.resources.getResourceEntryName(it) }
+        val shown = listOf(R.id.permissionRequiredView, R.id.layoutPartialAccessMessage, R.id.mediaListView)
+            .filter { activity.requireViewById<View>(it).isVisible }
+        assertEquals(names(ids.toList()), names(shown))
+    }
+
     private fun assertListed(activity: Activity, vararg names: String) {
         val expected = names.toList()
         // runCatching swallows waitUntil's timeout, so a mismatch is reported by assertEquals with
